When no light or trap is in play, the marksman shoots at whichever walking enemy comes first in the layer's enemy lists. That order comes from reflection over the layer's fields, so it is not even guaranteed to be the same on every JVM. It also has nothing to do with how good the shot is. A far enemy with a long lead can be chosen while a near one could be hit almost for certain. The marksman should always pick the same target for the same scene. Among the walking enemies it can shoot, it should pick the one whose hit depends least on its speed and wind estimate.

Today `Target` tries three things in turn. It returns an intact light or a trap under a type-20 boss if there is one. Otherwise it loops over `Enemies(layer)` and returns the lead point of the first enemy that passes all checks: not a `CJombieD_Boss20`, `nSelectedAni` 0, x within 5..795, a head found by `Middle`, and either frame 11 for a stepper or at least 0.5 s of track for a walker. The loop stops at the first such enemy. So the choice among several shootable enemies depends only on their position in the list that `Enemies` builds.

`Enemies` builds that list by walking `GameLayer.class.getDeclaredFields()` and taking every field whose name matches the enemy pattern. The order of `getDeclaredFields` is not specified. In practice it usually follows declaration order, but nothing promises that. Whether `listJombieA` or `listJombieD_Boss...` comes first is therefore an accident of the runtime and the class layout. In that sense the marksman's choice is not deterministic. Even where the order is stable, it is arbitrary: it says nothing about which shot is likely to land.

The lead calculation shows what makes a shot good. The flight time is `0.07f + Math.abs(z.m_fPosZ) / BulletSpeed()`. The aim point is the head moved by `(fVx - fWind) * fFlight` across and `fVy * fFlight` up. Every error in the speed taken from the track, and every mismatch between the wind term and the game's actual drift, is multiplied by the flight time. The enemy's speed between the shot and the hit is also assumed constant over that flight. So the soonest-reached enemy is the one whose hit depends least on guesses. Among enemies the bullet reaches equally soon, the one with the shortest lead, meaning the smallest distance between head and aim point, depends least on the speed estimate.

I want the last branch of `Target` to become a choice rather than a first match. The light and trap branches stay exactly as they are, with the same order and the same `Middle` calls, because those are objectives and not targets to rank. For enemies, the primary key is flight time. Ties are broken by the lead distance. Enemies in the same lane have bit-identical `m_fPosZ` (a caller compares `m_fPosZ == fZ` exactly), so exact float equality of flight times is a real tie and needs no tolerance.

To keep `Target` readable, I move the per-enemy part into its own method. It takes an enemy and returns where to shoot it, or null if it cannot be shot now. It returns a third element, the lead length `Math.hypot` of the aim point minus the head. `Target` then returns only the first two values, as before, so `ShootUntil`'s use of `target[0]` and `target[1]` is unchanged. The flight time moves into a small static method beside `BulletSpeed`, because both the ranking and the lead need it.

Cost matters here. `Middle` samples a grid of 160 by 160 points around the enemy. That is 25,600 reflective calls to `isHitHead`/`isHeadHit`, and the old loop ran it for an enemy before it looked at the track or frame condition. That was tolerable while the loop stopped at the first enemy. Once every enemy is considered, it would be paid for every enemy on every 0.1 s step. So the per-enemy method checks the cheap things first: class, animation, screen range, then the track or frame condition. Only after those does it call `Middle`. `Target` also skips any enemy whose flight time already exceeds the best found, without calling the method at all, since such an enemy cannot win. The hit test does not change state, so testing the head after the other conditions gives the same null/non-null answers as before.

For `Enemies`, I sort the declared fields by name before walking them. This makes the list order the same on every runtime. It also makes exact ties in the ranking resolve the same way each time, because the first enemy reaching the best flight and lead keeps its place. Callers that only ask whether any enemy matches, such as the check over `m_fPosZ` in the starts test, get the same answer, since the set of enemies is unchanged. I use `Arrays.sort` with `Comparator.comparing(Field::getName)`, which needs two new imports.

I considered ranking by distance from the current aim, so the tilt would be smaller. `AimAt` tilts once, computing the whole offset from the aim position, so a longer swing costs nothing in accuracy that I can argue from this code. I considered the enemy's x, closest to an edge first, but the screen range check only excludes enemies outside 5..795 and says nothing about which way they are heading. Flight time and lead length come straight out of the formula the marksman already trusts, which is why I rank by them.

Here is an example. Suppose `BulletSpeed()` gives 1000, and two walkers have been tracked for 0.6 s. Enemy P, whose list comes first, has `m_fPosZ` 300 and walks at 50 px/s across. Enemy Q has `m_fPosZ` 100 at the same speed, and there is no wind. Today P is returned, with flight 0.07 + 0.3 = 0.37 s and a lead of 18.5 px. With the new choice, Q's flight is 0.07 + 0.1 = 0.17 s, so Q is returned with a lead of 8.5 px. An error of 10 px/s in the speed estimate would now cost 1.7 px instead of 3.7 px.

Now take two walkers in the same lane with flight 0.17 s each. One is standing still and its track shows 0 px/s. The other walks at 40 px/s. Under the new choice the still one wins with lead 0 against 6.8 px. Under the old choice it depended on list order. A stepper whose `m_fSpdTrack` class field exists still gets zero speed, and it is only eligible on frame 11. Its lead is the wind term alone, and that competes fairly with the walkers' leads.

Edge cases stay as before. With no shootable enemy, the loop finds nothing and `Target` returns null, so `ShootUntil` simply waits another step. An enemy without a head in range is still skipped. `Boss20` is still never shot directly, and the trap branch still handles it. The `tracks.get(z)` lookup still relies on `Track` having run just before in the same step, as `ShootUntil` does. I also check the comments. `Target`'s doc has to say how the enemy is chosen, and the doc of the moved lead logic keeps the stepper explanation. `Enemies` gets a note about the order, and `ShootUntil`'s doc mentions that it aims at the chosen target.

Callers that drive whole missions through `ShootUntil` keep their end conditions. They may take different shots in a different order, which is the point. The extras test aims at a bottle itself with `AimAt` and only afterwards calls `ShootUntil`, so its first shot does not depend on this choice.

A test should pin down the ranking directly. Set up a layer with two tracked walkers in different lanes and check that `Target` returns the nearer lane's lead point, whichever list it sits in. Then put two enemies in the same lane with different speeds and check that the slower one is chosen. Finally, check that a light, when present, still takes precedence over any enemy.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,11 +91,14 @@
 		return n == 0 ? null : new float[] { (float) (sx / n), (float) (sy / n) };
 	}
 
-	/** Every enemy in the layer's lists (listJombieA..O, the bosses). */
+	/** Every enemy in the layer's lists (listJombieA..O, the bosses), the lists taken in the order of
+	 * their names, so that the same scene always gives the same order. */
 	static List<GameLayer.CJunAniSprite> Enemies(GameLayer layer) {
 		List<GameLayer.CJunAniSprite> list = new ArrayList<>();
+		Field[] fields = GameLayer.class.getDeclaredFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
 		try {
-			for (Field f : GameLayer.class.getDeclaredFields())
+			for (Field f : fields)
 				if (f.getName().matches("listJombie[A-O]|listJombie.*_Boss.*|listBoss.*"))
 					for (Object o : (List<?>) f.get(layer))
 						list.add((GameLayer.CJunAniSprite) o);
@@ -103,9 +108,9 @@
 		return list;
 	}
 
-	/** Where to shoot: an intact light, a trap with a type-20 boss on it, else the head of the first
-	 * walking enemy on screen, led by its speed and the wind over the bullet's flight; an enemy that
-	 * steps by m_fSpdTrack only on frame 11, before its still frames. */
+	/** Where to shoot: an intact light, a trap with a type-20 boss on it, else the lead point of a
+	 * walking enemy on screen: of those the bullet reaches soonest, the one with the shortest lead, so
+	 * that errors in the speed and wind estimate count least. */
 	float[] Target() throws Exception {
 		for (GameLayer.CLight light : layer.listLight)
 			if (light.nSelectedAni == 0)
@@ -114,25 +119,47 @@
 			for (GameLayer.CJombieD_Boss20 boss : layer.listJombieD_Boss20)
 				if (trap.nSelectedAni == 0 && Math.abs(trap.m_PosXY.x - boss.m_PosXY.x) < 40)
 					return Middle(trap, trap.m_PosXY.x, trap.m_PosXY.y, 20, "isHit");
+		float[] best = null;
+		float fBestFlight = Float.MAX_VALUE, fBestLead = Float.MAX_VALUE;
 		for (GameLayer.CJunAniSprite z : Enemies(layer)) {
-			if (z instanceof GameLayer.CJombieD_Boss20 || z.nSelectedAni != 0 || z.m_PosXY.x > 795 || z.m_PosXY.x < 5)
+			float fFlight = Flight(z);
+			if (fFlight > fBestFlight)
 				continue;
-			float[] head = Middle(z, z.m_PosXY.x, z.m_PosXY.y + 10, 60, "isHitHead", "isHeadHit");
-			LinkedList<float[]> track = tracks.get(z);
-			float[] old = track.peekFirst(), now = track.peekLast();
-			// E, F, L and their bosses walk by m_fSpdTrack: still on frames 12, 0 and 1.
-			boolean bStepper = List.of(z.getClass().getDeclaredFields()).stream().anyMatch(f -> f.getName().equals("m_fSpdTrack"));
-			if (head == null || (bStepper ? z.nFrameCount != 11 : now[2] - old[2] < 0.5f))
-				continue;
-			float fFlight = 0.07f + Math.abs(z.m_fPosZ) / BulletSpeed(), fVx = 0, fVy = 0;
-			float fWind = layer.m_nWindDirection * UserInfo.listStatus.get(UserInfo.nWindLV).fWind * 0.01f;
-			if (!bStepper) {
-				fVx = (now[0] - old[0]) / (now[2] - old[2]);
-				fVy = (now[1] - old[1]) / (now[2] - old[2]);
+			float[] shot = Lead(z);
+			if (shot != null && (fFlight < fBestFlight || shot[2] < fBestLead)) {
+				best = new float[] { shot[0], shot[1] };
+				fBestFlight = fFlight;
+				fBestLead = shot[2];
 			}
-			return new float[] { head[0] + (fVx - fWind) * fFlight, head[1] + fVy * fFlight };
-		}
-		return null;
+		}
+		return best;
+	}
+
+	/** Where to shoot z and how far that is from its head: the head led by its speed and the wind over
+	 * the bullet's flight; an enemy that steps by m_fSpdTrack only on frame 11, before its still frames.
+	 * Null if z is no walking enemy on screen, has been tracked for less than 0.5 s or, stepping, is not
+	 * on frame 11, or shows no head. */
+	float[] Lead(GameLayer.CJunAniSprite z) throws Exception {
+		if (z instanceof GameLayer.CJombieD_Boss20 || z.nSelectedAni != 0 || z.m_PosXY.x > 795 || z.m_PosXY.x < 5)
+			return null;
+		LinkedList<float[]> track = tracks.get(z);
+		float[] old = track.peekFirst(), now = track.peekLast();
+		// E, F, L and their bosses walk by m_fSpdTrack: still on frames 12, 0 and 1.
+		boolean bStepper = List.of(z.getClass().getDeclaredFields()).stream().anyMatch(f -> f.getName().equals("m_fSpdTrack"));
+		if (bStepper ? z.nFrameCount != 11 : now[2] - old[2] < 0.5f)
+			return null;
+		// The hit test samples thousands of points: only for enemies that can be shot now.
+		float[] head = Middle(z, z.m_PosXY.x, z.m_PosXY.y + 10, 60, "isHitHead", "isHeadHit");
+		if (head == null)
+			return null;
+		float fFlight = Flight(z), fVx = 0, fVy = 0;
+		float fWind = layer.m_nWindDirection * UserInfo.listStatus.get(UserInfo.nWindLV).fWind * 0.01f;
+		if (!bStepper) {
+			fVx = (now[0] - old[0]) / (now[2] - old[2]);
+			fVy = (now[1] - old[1]) / (now[2] - old[2]);
+		}
+		float fX = head[0] + (fVx - fWind) * fFlight, fY = head[1] + fVy * fFlight;
+		return new float[] { fX, fY, (float) Math.hypot(fX - head[0], fY - head[1]) };
 	}
 
 	/** Keeps each enemy's positions of the last 0.6 s or so, for its speed. */
@@ -146,13 +173,18 @@
 		}
 	}
 
+	/** Seconds from the shot to the hit on an enemy at z's depth. */
+	static float Flight(GameLayer.CJunAniSprite z) {
+		return 0.07f + Math.abs(z.m_fPosZ) / BulletSpeed();
+	}
+
 	static float BulletSpeed() {
 		return ((UserInfo.CRifleInfo) UserInfo.listRifle.get(UserInfo.nEquipedRifle)).fBulletSpeed
 				* ((UserInfo.CGunBarrelInfo) UserInfo.listGunBarrel.get(UserInfo.nEquipedGunBarrel)).fBulletSpeed * 0.01f;
 	}
 
 	/** Plays until done: zooms in, reloads an empty magazine (touch at 100, 440), aims at the target
-	 * and touches the shoot button (730, 384). */
+	 * Target chooses and touches the shoot button (730, 384). */
 	void ShootUntil(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
 			Track();
